The DAO tests keep everything they compare inside one portal, "retail". Item names may repeat from one portal to the next, so the context is what tells such items apart, yet no check would notice a DAO that ignored it. Please cover two portals that hold items of the same names: looking up children, filtering by name and deleting a branch must each touch only the portal asked for. The audit event search needs the same cover, both when a portal is given and when none is. A mix-up here would show or delete another portal's content.

The context is an argument in nearly every call these tests make, but the data rarely gives it any work to do. In the audit test all three saved events carry "retail" as their context, and the search then asks for "retail". The checks after the cascading delete likewise ask only about "retail" items and about the portal itself. An argument that every row satisfies cannot be shown to filter anything.

The audit numbers make this concrete. With the present three events, searching for CREATE with the types "widget,Page" in "retail" gives 2. The same search with null as the context would also give 2, because both CREATE events belong to "retail". So an implementation of findEventsByFilter that dropped its first parameter would pass. Once a CREATE event for a "WIDGET" named "weather" exists in "business", the "retail" search must still give 2 while the search without a context must give 3. A dropped context now yields 3 where 2 is expected, and a null context taken as a literal value yields something other than 3.

For items I want the collision to be as complete as it can be. Two portals, "retail" and "business", each get a page "home", a container "column" and a widget "weather", linked by the same parent names. Since parents are given by name, a query that matches on the parent name alone finds two containers called "column" under "home". The expected list holds "column" once, so that mistake shows as a duplicate. Names unique to each portal would make failures easier to read, but they would never provoke this mistake, so identical names are the better choice.

Identical names bring one difficulty: a result named "weather" does not say which portal it came from. I therefore give each widget a title built from its context. Filtering "business" for names like "EATH" must return one item, and its title must be "Weather for business". If the context were ignored there would be two results, and if the wrong one were used the size would be right but the title would read "Weather for retail". Checking both the size and the title separates the two failures.

The delete matters most, because a mistake there destroys data and does not merely display it. A cascade that walks down by parent name could leave "retail" and take the "business" container and widget with it. After deleting the "retail" page I check that the "retail" widget is gone, so the cascade really ran to the bottom, and that all three "business" items below the portal still exist. Without the first check, a delete that did nothing would satisfy the rest.

I could add the second portal to the existing item test instead, but I prefer a separate one. A second portal is another item in "[BBHOST]", and any expectation there about which portals exist would have to take it into account, perhaps along with an order that I would only be guessing. A test of its own leaves the existing expectations alone, and its name says what broke. The audit test is different: one more event leaves its expected 2 standing and makes that number mean more, so extending it in place is the smaller step.

The second audit search also needs a look, since it passes null for the context and so can see the new event. It asks for the item name "about" and the user "admin", whereas the new event is named "weather" and belongs to "manager". Its expected 1 therefore holds. What does go stale is the comment that counts the events and the one that explains the 2, so both have to speak of the portal as well. The class description should also mention that portals are kept apart.

All of this rests on the DAOs already honouring the context, which their parameters suggest but which running the tests still has to confirm. I use only calls these tests already make, with the same argument order, including getChildren taking the item name before the context. If one of the new checks fails, that points to a fault in a DAO, and the expectation should not be relaxed to suit it.

@@ -54,7 +54,8 @@
 
 /**
  * The foundation DAOs on the Hibernate mappings, on H2: the item tree, filtered queries, extension
- * of items, users by group and the audit event search.
+ * of items, users by group, the audit event search, and keeping the items and audit events of
+ * different portals apart.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("foundation-h2-context.xml")
@@ -139,6 +140,38 @@
         assertFalse(itemDao.exists("retail", "column"));
         assertFalse(itemDao.exists("retail", "home"));
         assertTrue(itemDao.exists("[BBHOST]", "retail"));
+    }
+
+    @Test
+    public void keepsItemsOfTheSameNameInTwoPortalsApart() throws Exception {
+        // Both portals hold the same chain home, column, weather, so only the context tells their
+        // items apart. The title names the context, to show whose widget a query returns.
+        for (String context : Arrays.asList("retail", "business")) {
+            Widget widget = item(new Widget(), context, "weather", "column");
+            widget.setProperty(new PropertyDefinition("title", new StringPropertyValue("Weather for " + context)));
+            for (Item item : Arrays.<Item>asList(item(new Portal(), "[BBHOST]", context, null),
+                    item(new Page(), context, "home", context),
+                    item(new Container(), context, "column", "home"), widget)) {
+                itemDao.store(item);
+            }
+        }
+        sessionFactory.getCurrentSession().clear();
+
+        // A lookup by parent name alone would return "column" twice.
+        assertEquals(Arrays.asList("column"), names(itemDao.getChildren("home", "retail")));
+
+        Filter byName = new Filter();
+        byName.addFilterDefinition(new FieldFilterDefinition<String>("name", ComparisonParameter.LIKE, "EATH"));
+        List<Item> found = itemDao.get("business", null, byName);
+        assertEquals(1, found.size());
+        assertEquals("Weather for business", found.get(0).getPropertyValue("title"));
+
+        // Deleting the branch in one portal must leave the branch of the same names in the other.
+        itemDao.cascadingDelete(itemDao.getByContextItemNameItemName("retail", "home"));
+        assertFalse(itemDao.exists("retail", "weather"));
+        assertTrue(itemDao.exists("business", "home"));
+        assertTrue(itemDao.exists("business", "column"));
+        assertTrue(itemDao.exists("business", "weather"));
     }
 
     @Test
@@ -193,19 +226,26 @@
 
     @Test
     public void searchesAuditEventsByTypeAndItem() {
-        // Two CREATE events and one DELETE event. The item types "page" and "WIDGET" differ in
-        // case from the types asked for below.
+        // Two CREATE events and one DELETE event in "retail", and one CREATE event in "business".
+        // The item types "page" and "WIDGET" differ in case from the types asked for below.
         auditEventDao.saveEvent(new AuditEvent("admin", AuditEventType.CREATE, "retail", "home", "Home", "page"));
         auditEventDao.saveEvent(new AuditEvent("admin", AuditEventType.DELETE, "retail", "about", "About us", "page"));
         auditEventDao.saveEvent(new AuditEvent("manager", AuditEventType.CREATE, "retail", "weather", "Weather", "WIDGET"));
+        auditEventDao.saveEvent(new AuditEvent("manager", AuditEventType.CREATE, "business", "weather", "Weather", "WIDGET"));
 
         // Only the CREATE action is allowed, and the type list "widget,Page" is comma-separated in
-        // a different case from the stored types. Both CREATE events match, giving 2, so each
-        // listed type is matched regardless of case; the DELETE event is excluded by its action.
+        // a different case from the stored types. Both CREATE events of "retail" match, giving 2,
+        // so each listed type is matched regardless of case; the DELETE event is excluded by its
+        // action and the event of "business" by its context.
         AuditEvents created = auditEventDao.findEventsByFilter("retail", new AuditEventType[] {AuditEventType.CREATE},
                 null, null, "widget,Page", null, null, null, Boolean.TRUE, 0, 10);
         assertEquals(2, created.getNumberOfEvents());
         assertTrue(created.getOldestAuditDate() != null);
+
+        // The same search without a context takes in the CREATE events of both portals.
+        AuditEvents createdAnywhere = auditEventDao.findEventsByFilter(null, new AuditEventType[] {AuditEventType.CREATE},
+                null, null, "widget,Page", null, null, null, Boolean.TRUE, 0, 10);
+        assertEquals(3, createdAnywhere.getNumberOfEvents());
 
         // Only the DELETE event has the item name "about" and the user "admin", so exactly one
         // event matches, here with no context and no action types given.
